The tab bar always parks the current tab near the left edge, so on a wide screen the tabs before it are mostly hidden while later ones fill the view. Let a screen choose to have the current tab centred where the strip has room to scroll. Screens that do not ask for it must keep today's positions.

scrollToTab takes the tab's left edge plus positionOffset and, for anything but tab 0 at offset 0, subtracts minTabWidth. That is the only placement rule, so the selected tab always aims for the same distance from the left, however wide the view is. Whoever wants to see as much of the earlier tabs as of the later ones has no way to ask for it.

I add a boolean that is off by default, with a setter beside setStretchToFill in the same style. ChronicleContainerFragment, for instance, calls setStretchToFill and then setViewPager, and nothing there needs to change. Making minTabWidth adjustable would be smaller, but a fixed distance cannot centre tabs of different widths. With the flag on, I subtract half of the free space instead: the view's width without its padding, less the tab's width. The flag is read on each scroll, so the order relative to setViewPager does not matter, but setting it does not move the strip by itself.

Take a view 1080 px wide without padding, a 2400 px strip, minTabWidth 96 and a 200 px tab at left 900, offset 0. Today x is 804 and the tab starts 96 px from the left. With centring x is 900 - 440 = 460, so the tab spans 440 to 640 and its middle is at 540. With the flag off the result is still 804. For tab 0 at left 0 and width 200 centring gives -440, which HorizontalScrollView.scrollTo clamps to 0, so the first tab stays at the start. The last tabs are likewise held at the end of the strip, and a strip that fits entirely does not move.

One limit remains. positionOffset probably grows to about the current tab's width during a swipe; if so, neighbours of unequal width cause a step of half their difference when the index changes. Smoothing that would need a fraction rather than pixels, so I leave it and it should be checked on a device. Tests should pin 804 with the flag off and 460 with it on, the clamping at both ends, and a case with horizontal padding. The comment on scrollToTab also has to describe the second rule.

@@ -38,6 +38,7 @@
     private int tabLayoutRes;
     private int tabTextId;
     private boolean stretchToFill;
+    private boolean centerSelectedTab;
     ViewPager viewPager;
 
     public TabPageIndicator2(Context context) {
@@ -75,6 +76,15 @@
 
     public void setStretchToFill(boolean value) {
         this.stretchToFill = value;
+    }
+
+    /**
+     * When true, the strip scrolls to keep the current tab in the middle of this view instead of
+     * near its left edge. Off by default. It is read on every scroll, so it can be set before or
+     * after setViewPager, but it does not move the strip until the next scroll.
+     */
+    public void setCenterSelectedTab(boolean value) {
+        this.centerSelectedTab = value;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -173,7 +183,8 @@
      * Scrolls so the tab's left edge plus positionOffset lands minTabWidth from the left, except
      * tab 0 at offset 0, which scrolls to 0. For example, tab 2 at left 300 px with offset 0 and
      * minTabWidth 96 gives x = 204. An empty strip or an out-of-range index leaves the scroll
-     * unchanged.
+     * unchanged. With centerSelectedTab set, the tab is centred in the width inside the padding
+     * instead, and scrollTo keeps the result within the strip.
      */
     final void scrollToTab(int tabIndex, int positionOffset) {
         int tabCount = this.tabStrip.getChildCount();
@@ -181,7 +192,10 @@
             View selectedChild = this.tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
                 int x = selectedChild.getLeft() + positionOffset;
-                if (tabIndex > 0 || positionOffset > 0) {
+                if (this.centerSelectedTab) {
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    x -= (visibleWidth - selectedChild.getWidth()) / 2;
+                } else if (tabIndex > 0 || positionOffset > 0) {
                     x -= this.minTabWidth;
                 }
                 scrollTo(x, 0);
